The RangeSlider range setters apply new bounds and a new step but leave the thumbs where they were. After a range is narrowed or its step made coarser, a thumb can sit outside the bounds or between two steps, which the Material slider rejects. Callers should be able to ask, as part of the same chained call, for all thumbs to be moved into the new bounds and onto the nearest step. This should work for the Int, Float and percentage setters. Callers who do not ask must get exactly what they get today, and a disabled slider must keep its thumbs.

Both RangeSlider.setMinMaxStep overloads do the same thing when from and to are non-null and different: they enable the control, then assign valueFrom, valueTo and stepSize. Nothing in that branch reads or writes values. The KDoc on the Int overload says so openly: unlike the Slider versions, thumb values are not clamped into the new bounds. setMinMaxToPercentage delegates to the Int overload with 0, 100 and 1, so it inherits the same behaviour.

That matters because the Material slider does not accept every combination of range and values. When it validates its configuration, which happens around drawing and not in the individual setters, it throws an IllegalStateException for a value outside valueFrom..valueTo, and also for a value that does not land on a step when stepSize is above 0. A caller who changes the range on a slider with existing thumbs therefore has to repair values by hand. The arithmetic for that needs exactly the three numbers the setter has just received.

Take thumbs at [47, 150] and a call with from 0, to 100 and step 10. Under the present lines the slider ends up with those bounds and that step, while values is still [47, 150]. The second thumb is above valueTo, and the first is between 40 and 50, so both are invalid. Clamping alone would produce [47, 100], which still leaves 47 off the step grid. The option therefore has to handle bounds and step together to be useful.

I add a trailing Boolean parameter, fitValues, with a default of false, to both overloads and to the percentage setter. Always fitting would be simpler, but it would change results for callers who rely on the documented behaviour, for example those who assign values themselves immediately after setting the range. A separate chainable function would also work, but it would be easy to forget, and it would run even when the setter had just disabled the slider. Inside the setter, the fitting belongs to the branch that applies the range, so it cannot run for null or equal bounds.

The fitting goes after the stepSize assignment. The present code already assigns the bounds and the step while the thumbs may be unsuitable, so this order creates no intermediate state that does not occur today. It also means that a change listener triggered by the new values reads the new bounds and step, not the old ones. Such a callback is something a caller may notice when opting in, since assigning values programmatically notifies listeners if the values differ. Without the option, values is never assigned.

The calculation itself is small. I clamp the value to the bounds, count how many steps it is from valueFrom, round that count, and convert it back. Counting from valueFrom and not from zero is important, because the step grid starts at the lower bound. For the example, 47 is 4.7 steps from 0, which rounds to 5 and gives 50, while 150 is clamped to 100 and stays there. The result is [50, 100].

The Float overload shows why the origin matters. With from 0.5, to 2.5 and step 0.5, thumbs at [0, 1.3] become [0.5, 1.5]: the first is clamped to the lower bound, and the second is about 1.6 steps above 0.5, which rounds to 2 steps. Under the present lines they would stay at [0, 1.3]. I use roundToInt and not kotlin.math.round, because the latter sends halfway cases to the even neighbour, so 25 would go down to 20 while 35 would go up to 40. With roundToInt, both go up, which is easier to explain.

A step of 0 is a legitimate setting for a Material slider and means that it is continuous. Dividing by it would be wrong, so in that case the value is only clamped. I also cap the converted value at the upper bound, because Float arithmetic could otherwise land slightly above it. If the range is not a whole number of steps, such as 0 to 95 with step 10, a thumb at 95 stays at 95. That range is invalid for the library regardless of the thumbs, and I do not try to correct bounds the caller chose.

For clamping, I use coerceAtLeast followed by coerceAtMost instead of coerceIn. The setter only checks that from and to differ, not that from is smaller, and coerceIn throws for reversed bounds. I do not want the option to introduce a new exception of its own at this point; the library's own validation remains responsible for reversed bounds.

Two thumbs can end up on the same step. With bounds 0 to 100 and step 10, [41, 44] becomes [40, 40]. Pushing them apart would mean choosing a direction for the user and would need extra rules at the bounds, so I accept the collapse and state it in the helper's KDoc. The KDoc on the Int overload also has to change, because its claim that thumbs are not clamped is now true only by default. The new parameter comes last with a default, so existing source calls still compile, although modules using these functions have to be recompiled.

Tests should pin the default first: [47, 150] with 0, 100 and 10 must leave values untouched unless fitValues is true, in which case it gives [50, 100]. Beyond that, they should cover a lower bound other than zero, a step of 0, a halfway value, and the collapsing pair. A call with equal bounds and fitValues set to true should leave both the thumbs and the old range alone. For the percentage setter, [33.4, 120] should become [33, 100] when fitting is requested.

@@ -7,6 +7,7 @@
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * Null or equal bounds disable the slider and keep its old range. Otherwise the current value is
@@ -51,33 +52,75 @@
 fun Slider.setMinMaxToPercentage(): Slider = setMinMaxStep(0, 100, 1)
 
 /**
- * Unlike the Slider versions, thumb values are not clamped into the new bounds.
+ * Unlike the Slider versions, thumb values are not clamped into the new bounds by default. With
+ * [fitValues] every thumb is moved into the bounds and onto the nearest step, e.g. [47, 150] with
+ * bounds 0 to 100 and step 10 becomes [50, 100]. Null or equal bounds leave the thumbs alone.
  */
-fun RangeSlider.setMinMaxStep(from: Int?, to: Int?, step: Int = 1): RangeSlider {
+fun RangeSlider.setMinMaxStep(
+    from: Int?,
+    to: Int?,
+    step: Int = 1,
+    fitValues: Boolean = false
+): RangeSlider {
     if (from != null && to != null && from != to) {
         isEnabled = true
         valueFrom = from.toFloat()
         valueTo = to.toFloat()
         stepSize = step.toFloat()
+        if (fitValues) fitValuesToRange()
     } else {
         isEnabled = false
     }
     return this
 }
 
-fun RangeSlider.setMinMaxStep(from: Float?, to: Float?, step: Float = 1F): RangeSlider {
+/**
+ * Float counterpart with the same rules, e.g. with [fitValues] the thumbs [0, 1.3] with bounds 0.5
+ * to 2.5 and step 0.5 become [0.5, 1.5].
+ */
+fun RangeSlider.setMinMaxStep(
+    from: Float?,
+    to: Float?,
+    step: Float = 1F,
+    fitValues: Boolean = false
+): RangeSlider {
     if (from != null && to != null && from != to) {
         isEnabled = true
         valueFrom = from
         valueTo = to
         stepSize = step
+        if (fitValues) fitValuesToRange()
     } else {
         isEnabled = false
     }
     return this
 }
 
-fun RangeSlider.setMinMaxToPercentage(): RangeSlider = setMinMaxStep(0, 100, 1)
+/**
+ * With [fitValues] the thumbs are moved to whole percentages, e.g. [33.4, 120] becomes [33, 100].
+ */
+fun RangeSlider.setMinMaxToPercentage(fitValues: Boolean = false): RangeSlider =
+    setMinMaxStep(0, 100, 1, fitValues)
+
+/**
+ * Expects the new bounds and step to be set already. Thumbs that are close together may end up on
+ * the same step, e.g. [41, 44] with bounds 0 to 100 and step 10 becomes [40, 40].
+ */
+private fun RangeSlider.fitValuesToRange() {
+    values = values.map { nearestStep(it, valueFrom, valueTo, stepSize) }
+}
+
+/**
+ * Steps are counted from the lower bound and halfway values go up, e.g. 45 with bounds 0 to 100 and
+ * step 10 becomes 50. A step of 0 means a continuous slider, so the value is only clamped.
+ */
+private fun nearestStep(value: Float, from: Float, to: Float, step: Float): Float {
+    val clamped = value.coerceAtLeast(from).coerceAtMost(to)
+    if (step <= 0F) return clamped
+    val stepCount = ((clamped - from) / step).roundToInt()
+    // Float rounding must not push the result past the upper bound.
+    return (from + stepCount * step).coerceAtMost(to)
+}
 
 /**
  * True only for exactly two thumbs at different positions, e.g. [20, 80] gives true and [50, 50]
